The shade finder utilities store and read shade category lists with the same presence and emptiness checks written out again at every step. The two category lookups repeat the "no category" fallback in several branches, the label lookup buries its pair rules under three nested checks, and adding a category to an item is spelled out twice in the same long form. That makes the rules hard to see and easy to change in one place only. Make this category handling short and consistent, with each rule stated once, while every lookup, label and match result stays exactly as it is today.

The category handling here rests on a simple data shape, a map from an item GUID to a list of `ShadeFinderCategory` values, with one extra level keyed by SKU GUID for `skuShadeMaps`. The rules on top of it are equally simple: a read with nothing stored gives a list holding only `NONE`, a label with nothing stored gives an empty string, and a write appends to the item's list. The present code makes these rules look much more complicated than they are.

The clearest case is `getShadeCategories`. It asks `containsKey`, then fetches the same key with a null-safe `let`, checks the inner map for emptiness, asks `containsKey` again, fetches again and checks the list for emptiness. The fallback `listOf(ShadeFinderCategory.NONE)` is written four times, and two further branches yield null only so that an elvis operator can reach one of those four. All six paths mean the same thing: there is no non-empty list for this pair of GUIDs.

A Kotlin map lookup already returns null for a missing key, so the `containsKey` calls add no information. The emptiness check on the inner map adds none either, because a lookup in an empty map also returns null. What remains is one nullable chain, `skuShadeMaps[skuGuid]?.get(skuItemGuid)`, and one decision about its result. `getItemShadeCategories` makes that same decision about `itemCategories[skuItemGuid]`, with two more copies of the fallback.

I want that decision in one private function, `copyOrNone`, which takes a nullable list and returns either a copy or the list holding `NONE`. An alternative is to simplify each getter separately with an elvis expression. That would be short too, but it would leave the fallback stated twice, and the comment in `getItemShadeCategories` already describes it as the same fallback as in `getShadeCategories`. A shared function makes that comment true by construction.

The copy has to stay. Both getters currently call `toList()` on a non-empty list, so a caller holds a snapshot that a later `addItemCategory` does not alter. Returning the stored list directly would be shorter, but it would let an already returned result grow. `copyOrNone` therefore keeps `toList()` on its non-empty branch, and its comment says that the result is a copy.

As an example, suppose `skuShadeMaps` holds "sku1" with the single entry "item1" mapped to [DARKER]. Asking for "sku1" and "item2" today passes the outer `containsKey`, fails the inner one and returns [NONE]. With the chain, the inner `get` returns null and `copyOrNone` returns [NONE]. Asking for "item1" returns a copy of [DARKER] both ways, and an unknown "sku9" stops at the first null and again gives [NONE].

`getItemShadeLabel` has a different fallback, so it should not go through `copyOrNone`. If it did, an unknown item would yield [NONE], and the final branch would ask for string resource 0 instead of returning an empty string. An early return of "" for a null or empty list keeps today's answer and removes three levels of nesting around the part that matters.

That part is the `when` over category pairs. Each of its five branches fetches the application and calls `getString`, although only the resource id differs. I prefer to let the `when` choose the id and to resolve the string once afterwards. The branch order must not move, because it is a real rule: an item holding DARKER, LIGHTER and COOLER matches the DARKER and COOLER pair first and gets the darker-cooler text, even though the LIGHTER and COOLER pair is present as well.

With [DARKER, LIGHTER, COOLER], the present code enters the first branch and returns the string for `shade_finder_category_darker_cooler`; the new code selects the same id and resolves it at the end. With [BEST_MATCH, WARMER], no pair matches in either form, so the first stored category decides and the best-match text is returned. I could move the pairs into a table and loop over it, but four explicit branches are easier to read, and their order is plain at a glance.

On the write side, `addItemCategory` and the grouping loop over `bestMatchAndNeighbors` contain the same structure: fetch the list, replace it if empty, append if not, and create it if absent. The standard `getOrPut` expresses this directly, by returning the existing list or storing a new one, after which the category is added. Once each site is a single expression, a helper of our own around it would only add a name, so I use `getOrPut` in both places.

There is one small difference to think through. Today an empty stored list is replaced by a new one-element list, whereas `getOrPut` would return that empty list and append to it. The contents are the same afterwards, and the key keeps its position in either case. The case should not arise anyway, because both write paths create a list with its first category and only ever append to it. The comment in `addItemCategory` says that an empty entry is replaced, so its wording has to change too. Duplicates are still not checked: adding DARKER twice gives [DARKER, DARKER] before and after.

`hasBestMatch` is the last piece of the same kind. It builds a second map of every item whose list contains `BEST_MATCH`, only to ask whether that map is empty. `any` over the map's values answers the question directly. For a map with "a" to [BEST_MATCH, DARKER] and "b" to [WARMER], the present code collects one entry and returns true, and `any` returns true at "a". For an empty map both forms return false. The comment about the collected map goes away with the map.

None of the signatures change, which matters because a palette adapter elsewhere in the program depends on these results. It skips the category text when `getShadeCategories` contains `NONE`, shows `getItemShadeLabel` otherwise, and turns on its hot icon for `BEST_MATCH`. A getter that returned an empty list instead of [NONE] would slip past that first check, so the fallback is the behaviour I most want to preserve.

A test should pin down the read side first: an unknown SKU, a known SKU with an unknown item, and an item with an empty list must each give exactly [NONE], and a returned list must not change after another category is added to the same item. For labels, it should cover an unknown item giving "", each of the four pairs, the three-category case above and the fallback to the first category. For writes, adding DARKER and then COOLER to one item should give [DARKER, COOLER] in that order.

@@ -93,22 +93,7 @@
         ): List<ShadeFinderCategory> {
             // Every missing or empty level (the SKU, its map, the item, the item's list) collapses
             // to a one-element list holding NONE, so callers never receive an empty list.
-            return (if (skuShadeMaps.containsKey(skuGuid)) {
-                skuShadeMaps[skuGuid]?.let { skuShadeCategories ->
-                    if (!CollectionUtils.isEmpty(skuShadeCategories)) {
-                        if (skuShadeCategories.containsKey(skuItemGuid)) {
-                            skuShadeCategories[skuItemGuid]?.let { categories ->
-                                if (!CollectionUtils.isEmpty(categories)) {
-                                    // Returns a copy rather than the stored list.
-                                    categories.toList()
-                                } else null
-                            } ?: listOf(ShadeFinderCategory.NONE)
-                        } else listOf(ShadeFinderCategory.NONE)
-                    } else null
-                } ?: listOf(ShadeFinderCategory.NONE)
-            } else {
-                listOf(ShadeFinderCategory.NONE)
-            })
+            return copyOrNone(skuShadeMaps[skuGuid]?.get(skuItemGuid))
         }
 
         /**
@@ -130,85 +115,40 @@
             shadeCategory: ShadeFinderCategory
         ) {
             // Appends without checking for duplicates, so adding DARKER twice stores it twice; an
-            // absent or empty entry is replaced by a fresh one-element list.
-            itemCategories[skuItemGuid]?.let { categories ->
-                if (CollectionUtils.isEmpty(categories)) {
-                    itemCategories[skuItemGuid] = mutableListOf(shadeCategory)
-                } else {
-                    categories.add(shadeCategory)
-                }
-            } ?: run {
-                itemCategories[skuItemGuid] = mutableListOf(shadeCategory)
-            }
+            // absent entry is created first.
+            itemCategories.getOrPut(skuItemGuid) { mutableListOf() }.add(shadeCategory)
         }
 
         @JvmStatic
         fun getItemShadeCategories(skuItemGuid: String): List<ShadeFinderCategory> {
             // Same fallback as getShadeCategories: an unknown item or an empty list gives a list
             // holding only NONE.
-            return (if (itemCategories.containsKey(skuItemGuid)) {
-                itemCategories[skuItemGuid]?.let { categories ->
-                    if (!CollectionUtils.isEmpty(categories)) categories.toList() else null
-                } ?: listOf(ShadeFinderCategory.NONE)
-            } else {
-                listOf(ShadeFinderCategory.NONE)
-            })
+            return copyOrNone(itemCategories[skuItemGuid])
         }
 
         @JvmStatic
         fun getItemShadeLabel(skuItemGuid: String): String {
-            return if (itemCategories.containsKey(skuItemGuid)) {
-                itemCategories[skuItemGuid]?.let { categories ->
-                    if (!CollectionUtils.isEmpty(categories)) {
-                        // Pairs are tested in a fixed order, so an item holding DARKER, LIGHTER
-                        // and COOLER gets the darker-cooler label; the lighter pairs are reached
-                        // only when no darker pair matches.
-                        when {
-                            categories.containsAll(
-                                listOf(
-                                    ShadeFinderCategory.DARKER, ShadeFinderCategory.COOLER
-                                )
-                            ) -> {
-                                AppContext.getApplication()
-                                    .getString(R.string.shade_finder_category_darker_cooler)
-                            }
-
-                            categories.containsAll(
-                                listOf(
-                                    ShadeFinderCategory.DARKER, ShadeFinderCategory.WARMER
-                                )
-                            ) -> {
-                                AppContext.getApplication()
-                                    .getString(R.string.shade_finder_category_darker_warmer)
-                            }
-
-                            categories.containsAll(
-                                listOf(
-                                    ShadeFinderCategory.LIGHTER, ShadeFinderCategory.COOLER
-                                )
-                            ) -> {
-                                AppContext.getApplication()
-                                    .getString(R.string.shade_finder_category_lighter_cooler)
-                            }
-
-                            categories.containsAll(
-                                listOf(
-                                    ShadeFinderCategory.LIGHTER, ShadeFinderCategory.WARMER
-                                )
-                            ) -> {
-                                AppContext.getApplication()
-                                    .getString(R.string.shade_finder_category_lighter_warmer)
-                            }
-
-                            else -> {
-                                // With no recognised pair, the first stored category decides the
-                                // label, e.g. [BEST_MATCH, WARMER] shows the best-match text.
-                                AppContext.getApplication().getString(categories[0].getStringResource())
-                            }
-                        }
-                    } else ""
-                } ?: ""
-            } else ""
+            val categories = itemCategories[skuItemGuid]
+            if (categories.isNullOrEmpty()) {
+                return ""
+            }
+            // Pairs are tested in a fixed order, so an item holding DARKER, LIGHTER and COOLER
+            // gets the darker-cooler label; the lighter pairs are reached only when no darker
+            // pair matches.
+            val labelRes = when {
+                categories.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.COOLER)) ->
+                    R.string.shade_finder_category_darker_cooler
+                categories.containsAll(listOf(ShadeFinderCategory.DARKER, ShadeFinderCategory.WARMER)) ->
+                    R.string.shade_finder_category_darker_warmer
+                categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.COOLER)) ->
+                    R.string.shade_finder_category_lighter_cooler
+                categories.containsAll(listOf(ShadeFinderCategory.LIGHTER, ShadeFinderCategory.WARMER)) ->
+                    R.string.shade_finder_category_lighter_warmer
+                // With no recognised pair, the first stored category decides the label, e.g.
+                // [BEST_MATCH, WARMER] shows the best-match text.
+                else -> categories[0].getStringResource()
+            }
+            return AppContext.getApplication().getString(labelRes)
         }
 
         fun clearItemCategories() {
@@ -226,6 +166,18 @@
                 }
             }
             return ""
+        }
+
+        /**
+         * Returns a copy of the stored categories rather than the list itself, or a list holding
+         * only NONE when nothing is stored.
+         */
+        private fun copyOrNone(categories: List<ShadeFinderCategory>?): List<ShadeFinderCategory> {
+            return if (categories.isNullOrEmpty()) {
+                listOf(ShadeFinderCategory.NONE)
+            } else {
+                categories.toList()
+            }
         }
 
         fun getSkuSeriesImagePath(
@@ -535,17 +487,8 @@
                         // Groups categories by item GUID, so an item that is both the best match
                         // and the darker neighbour ends up with [BEST_MATCH, DARKER].
                         bestMatchAndNeighbors.forEach { shadeMatchResult ->
-                            shadeCategories[shadeMatchResult.getSkuItemGuid()]?.let { categories ->
-                                if (CollectionUtils.isEmpty(categories)) {
-                                    shadeCategories[shadeMatchResult.getSkuItemGuid()] =
-                                        mutableListOf(shadeMatchResult.getCategory())
-                                } else {
-                                    categories.add(shadeMatchResult.getCategory())
-                                }
-                            } ?: run {
-                                shadeCategories[shadeMatchResult.getSkuItemGuid()] =
-                                    mutableListOf(shadeMatchResult.getCategory())
-                            }
+                            shadeCategories.getOrPut(shadeMatchResult.getSkuItemGuid()) { mutableListOf() }
+                                .add(shadeMatchResult.getCategory())
                         }
                         // Despite its name this holds the SKU GUID; every sample here comes from
                         // the same SKU, so the first result is enough.
@@ -587,15 +530,8 @@
         private fun hasBestMatch(
             shadeCategories: Map<String, List<ShadeFinderCategory>>
         ): Boolean {
-            // True when at least one item lists BEST_MATCH; the collected map is used only for
-            // that emptiness check.
-            val bestMatchesMap = mutableMapOf<String, List<ShadeFinderCategory>>()
-            shadeCategories.forEach { (skuItemGuid, categories) ->
-                if (categories.contains(ShadeFinderCategory.BEST_MATCH)) {
-                    bestMatchesMap[skuItemGuid] = categories
-                }
-            }
-            return !CollectionUtils.isEmpty(bestMatchesMap)
+            // True when at least one item lists BEST_MATCH.
+            return shadeCategories.values.any { it.contains(ShadeFinderCategory.BEST_MATCH) }
         }
 
         // Constants
